When the home fragment has been torn down, the home view adapter silently throws away whatever the presenter sends it. A late service error, timeout, home data, preferences or even a logout simply vanish, and nothing in the log shows it. The two forwards that skip the destroyed check, the view context lookup and the balances error, also leave no trace when they hit a dead fragment. When a home screen misbehaves after rotation or navigation, there is no way to tell whether a call was lost. Dropped calls that matter, and those late unguarded calls, should leave a warning in the log. Routine show and hide toggles should stay quiet.

Today the adapter forwards every View call to the fragment of the same name. Almost every forward is wrapped in `if (!fragment.isDestroyed())`, and there is no else branch, so once the fragment is destroyed the call returns as if it had worked. The class comments say so outright: a late popup request "is lost rather than deferred", and home data "is discarded". Losing calls on purpose is fine. The problem is that the loss leaves no record. The presenter, which the fragment builds around this proxy, has no idea its call went nowhere, and nobody reading a log afterwards can tell either.

The two unguarded methods have a related gap. `getViewContext` hands back whatever the fragment returns even after destruction, and `sendBalancesError` forwards regardless. If either reaches a dead fragment, that fact is exactly what someone chasing a null context or a crash in the balances path would want to know. Nothing records it now.

I don't want to change behaviour at all. The calls dropped today stay dropped, and the unguarded calls still forward and still return the same context. What I add is observation only. I use `android.util.Log`, which belongs to the platform the file already depends on through `android.content.Context`, so I need only one new import. I add a `TAG` constant next to the fragment field and a small private static helper that writes a single warning line of the form "Dropped <call> after fragment was destroyed: <detail>".

The obvious alternative is to put a logging helper in place of every guard, so all twenty-odd forwards report. I decide against that. During normal teardown the presenter can still fire a burst of show and hide toggles, such as the refill icon, support button or migration icon. Logging each of those would fill the log with noise that says nothing beyond "the screen closed". So I log only the drops a user or developer would care about. These are calls that carry data (`showMigrationPopup`, `sendMigrationCategory`, `showHomeData`, `setHomeType`, `showPreferences`, `showServiceError`), calls that report an error (`showNoConnectionError`, `showTimeoutError`), and `logout`. Each of these guards gains an `else` branch in the brace-less style the file already uses, so the existing `if` condition stays byte for byte the same.

The detail string needs some care. Short strings such as the popup text, the migration category, the service error title and the balances message go into the log as they are, because they are what identify the lost call. For `showHomeData` and `showPreferences` I log only whether the object was null or present. Dumping a whole model or response into logcat would be noisy and may expose account content. For the error calls with no arguments, and for logout, the detail just says what did not happen, for example "logout not performed".

Next come the unguarded methods. In `getViewContext` I first get the context from the fragment exactly as now. Then, only if the fragment reports itself destroyed, I log a warning that says whether the returned context was null, and I return the same value. In `sendBalancesError` I check `isDestroyed()` before forwarding and warn with the message, but the forward happens either way. Both methods now call `isDestroyed()` one extra time. That should be a cheap state read on the fragment, though I still have to confirm it has no side effects. The comment on `getViewContext` and those on the guarded methods whose comments describe the drop get a short extension saying the late call is now logged, so none of them becomes misleading.

Take two examples. Suppose `showServiceError("Try again")` arrives after the fragment is destroyed. Today it returns silently. With the warning in place it still does nothing to the view, but the log gains "Dropped showServiceError after fragment was destroyed: title=Try again". Now suppose `getViewContext()` is called on a destroyed fragment that returns null. Today the caller gets null and no one knows why. Afterwards the caller still gets null, and the log shows "getViewContext called after fragment was destroyed, context=null". On a live fragment both calls behave exactly as before and log nothing.

A few edge cases are worth noting. A null `text` or `title` just becomes the string "null" in the message, which is harmless. `setHomeType` logs the int as it is. Log level is warning throughout. None of these situations is fatal, but they are abnormal enough to show up at default verbosity. The order of effects is also preserved: in every guarded method the fragment is either called or not, exactly as now, and the log line comes only in the branch where nothing was forwarded.

Tests should check that each of the nine selected methods, when the fragment reports destroyed, does not call the fragment and does write one warning. The toggle methods should still write nothing. On a live fragment every call should forward and nothing should be logged. `getViewContext` should return the fragment's value in both states, and `sendBalancesError` should forward in both states. One practical point: plain JVM unit tests against the stub platform jar probably throw on `Log.w` unless default return values are enabled or the test runs under Robolectric, so any test that exercises the destroyed path has to be set up for that. On the live path nothing touches `Log`, so existing tests of that path should be unaffected.

No caller has to change. The fragment still builds the presenter around the proxy with its single-argument constructor. The class keeps implementing the same interface with the same signatures and return values. The new members are private, so nothing outside the class can come to depend on them.

@@ -7,12 +7,15 @@
 package com.ixvoza.android.features.home.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvoza.android.features.home.HomeInterfaces;
 import com.ixvoza.android.features.home.business.HomeDataModel;
 import com.ixvoza.android.service.responses.PreferenceListResponse;
 
 public final class HomeInterfaceProxy implements HomeInterfaces.View {
+
+    private static final String TAG = "HomeInterfaceProxy";
 
     /**
      * The one fragment this proxy serves, held by a strong reference for the proxy's whole
@@ -24,12 +27,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes a warning that a call was dropped because the fragment is destroyed. Only calls
+     * that carry data, report an error or end the session report here; the show and hide
+     * toggles that commonly land during teardown stay silent to keep the log readable.
+     */
+    private static void logDropped(String call, String detail) {
+        Log.w(TAG, "Dropped " + call + " after fragment was destroyed: " + detail);
+    }
+
     @Override
     public void showMigrationPopup(String text) {
         // A call made while the fragment is destroyed returns without effect, so a late popup
-        // request is lost rather than deferred.
+        // request is lost rather than deferred; the lost text is logged.
         if (!fragment.isDestroyed())
             fragment.showMigrationPopup(text);
+        else
+            logDropped("showMigrationPopup", "text=" + text);
     }
 
     @Override
@@ -48,6 +62,8 @@
     public void sendMigrationCategory(String text) {
         if (!fragment.isDestroyed())
             fragment.sendMigrationCategory(text);
+        else
+            logDropped("sendMigrationCategory", "text=" + text);
     }
 
     @Override
@@ -65,8 +81,12 @@
     @Override
     public Context getViewContext() {
         // Not guarded, so callers receive whatever the fragment returns, even after it is
-        // destroyed.
-        return fragment.getViewContext();
+        // destroyed; such late calls are logged so a null or stale context can be traced.
+        Context context = fragment.getViewContext();
+        if (fragment.isDestroyed())
+            Log.w(TAG, "getViewContext called after fragment was destroyed, context="
+                    + (context == null ? "null" : "non-null"));
+        return context;
     }
 
     @Override
@@ -95,41 +115,54 @@
 
     @Override
     public void showHomeData(HomeDataModel homeData) {
-        // Home data that arrives after destruction is discarded, not kept for a later fragment.
+        // Home data that arrives after destruction is discarded, not kept for a later fragment;
+        // the drop is logged without the data itself.
         if (!fragment.isDestroyed())
             fragment.showHomeData(homeData);
+        else
+            logDropped("showHomeData", homeData == null ? "homeData=null" : "homeData present");
     }
 
     @Override
     public void setHomeType(int number) {
         if (!fragment.isDestroyed())
             fragment.setHomeType(number);
+        else
+            logDropped("setHomeType", "number=" + number);
     }
 
     @Override
     public void showNoConnectionError() {
         if (!fragment.isDestroyed())
             fragment.showNoConnectionError();
+        else
+            logDropped("showNoConnectionError", "no-connection error not shown");
     }
 
     @Override
     public void showServiceError(String title) {
         if (!fragment.isDestroyed())
             fragment.showServiceError(title);
+        else
+            logDropped("showServiceError", "title=" + title);
     }
 
     @Override
     public void logout() {
         // Skipped as well when the fragment is destroyed, so no logout goes through this view in
-        // that state.
+        // that state; the skipped logout is logged.
         if (!fragment.isDestroyed())
             fragment.logout();
+        else
+            logDropped("logout", "logout not performed");
     }
 
     @Override
     public void showTimeoutError() {
         if (!fragment.isDestroyed())
             fragment.showTimeoutError();
+        else
+            logDropped("showTimeoutError", "timeout error not shown");
     }
 
     @Override
@@ -160,10 +193,15 @@
     public void showPreferences(PreferenceListResponse response) {
         if (!fragment.isDestroyed())
             fragment.showPreferences(response);
+        else
+            logDropped("showPreferences", response == null ? "response=null" : "response present");
     }
 
     @Override
     public void sendBalancesError(String message) {
+        // Not guarded; a call that reaches a destroyed fragment is still forwarded but logged.
+        if (fragment.isDestroyed())
+            Log.w(TAG, "sendBalancesError forwarded to destroyed fragment: " + message);
         fragment.sendBalancesError(message);
     }
 }
